PlayerEffect has two constructors that disagree about where the player goes. The general constructor stores its arguments in the order first, second, third. The kind 0 shortcut instead puts the player in third and the extra function in second, and the kind 0 branch reads them from there. So building a kind 0 effect through the general constructor, with the same argument order the shortcut takes, fails with a ClassCastException when the effect runs.

Every kind should read its captured objects in the order they are passed, so both constructors mean the same thing. Existing callers must keep their behaviour.

PlayerEffect keeps three untyped objects and a kind. The general constructor stores obj in first, obj2 in second and obj3 in third. Kinds 1 and 2 read them in that order. The FocusManager, check and submit function arrive as first, second and third. So do the router, selector and MutableState.

Kind 0 is the odd one out. Its shortcut constructor takes (onPlayingChanged, exoPlayer, function1) but stores exoPlayer in third and function1 in second. Case 0 matches that: it casts this.third to ExoPlayer and passes this.second to PlayerStopAction as the extra function. The swap is even documented in the shortcut's comment. Nothing forces the general constructor to follow the same layout, though.

The two entry points therefore disagree. Take new PlayerEffect(cb, player, fn, 0), which passes arguments in the same order as the shortcut. Today it stores player in second and fn in third. When the disposable effect runs, case 0 casts fn to ExoPlayer and throws a ClassCastException. That happens at composition time, far from where the object was built. The only way to use kind 0 correctly through the general constructor is to pass (cb, fn, player, 0), which is the reverse of the shortcut. Nothing in the signatures hints at that.

The field declarations make the mismatch easier to miss. They are listed as first, third, second, which suggests an ordering rule that the general constructor does not follow.

I want one slot layout for every kind: the objects are read in the order they are handed over. For kind 0 that means the callback in first, the player in second and the extra function in third. This matches the shortcut's parameter list, so the shortcut keeps its signature and its meaning. Its body can delegate to this(onPlayingChanged, exoPlayer, function1, 0). Then there is only one place that assigns the fields, and the two constructors cannot drift apart again. Case 0 then reads this.second as the ExoPlayer and this.third as the Function1 handed to PlayerStopAction.

The alternative the code suggests is to leave case 0 alone and reorder the general constructor's assignments when kind is 0. That would hide a per-kind exception inside the constructor. It would also keep the reversed order for anyone calling with kind 0. Another option is to mark the general constructor as unusable for kind 0. That fixes nothing and leaves the trap in place.

I also reorder the field declarations to first, second, third so they read like the storage order. The fields are public, but declaration order affects no caller. Callers only use the names, and those stay the same. I add short documentation to the general constructor giving the slot layout per kind. I also add a sentence to the class comment saying the objects are read in constructor order. The shortcut's comment currently says it puts the player in third, which becomes false, so it has to be rewritten.

Existing callers must keep working. The preview panel builds its effect with the shortcut as (onVideoVisibleChange, previewPlayer, onPreviewPositionChange). Today that gives first = onVideoVisibleChange, third = previewPlayer, second = onPreviewPositionChange, and case 0 reads the player from third. Afterwards it gives second = previewPlayer and third = onPreviewPositionChange, and case 0 reads the player from second. In both cases the same player gets the listener, the same initial isPlaying value is reported, and PlayerStopAction receives the same four values in the same order.

The forgot-password screen passes (manager, submitCheck, submit, 1). The player screen passes (mediaRouter, routeSelector, connectionState, 2). Both go through the general constructor and use kinds that already read in order, so they are untouched. The body of case 0 otherwise stays as it is. The callback is still invoked with exoPlayer.isPlaying() before addListener, and the comments about that ordering and about the returned PlayerStopAction remain true.

Edge cases are few. The default branch still covers every kind other than 0 and 1, which I leave unchanged because that is a separate concern. The kind 1 unboxing of the check result also stays as documented. A kind 0 object built with the old reversed general-constructor order would now fail. That order worked only by accident of the swap, and no caller uses kind 0 through the general constructor, so I accept this.

A test should build a kind 0 effect both ways, once with the shortcut and once with the general constructor using (callback, player, extra, 0). It should check that each one invokes the callback with the player's current playing state, registers a listener on that player, and returns a PlayerStopAction. It should also check that the second and third fields hold the player and the extra function respectively for both constructors. Existing checks for kinds 1 and 2 remain as they are.

@@ -3,7 +3,8 @@
  * kind and reading three captured objects. Kind 0 mirrors an ExoPlayer's playing state into a
  * callback. Kind 1 clears focus and conditionally runs a follow-up. Other kinds subscribe a cast
  * route callback to a MediaRouter. Both effect kinds register a listener on entry and return an
- * object that holds what is needed to remove it.
+ * object that holds what is needed to remove it. Every kind reads the captured objects in the
+ * order they are passed to the constructor: first, second, third.
  */
 package app.detail;
 
@@ -33,9 +34,14 @@
 public final class PlayerEffect implements Function1 {
     public final int kind;
     public final Object first;
+    public final Object second;
     public final Object third;
-    public final Object second;
 
+    /**
+     * Stores the objects in order. Kind 0 expects the playing callback, the ExoPlayer and the extra
+     * function. Kind 1 expects the FocusManager, the check and the follow-up. Other kinds expect the
+     * MediaRouter, the MediaRouteSelector and the connection MutableState.
+     */
     public PlayerEffect(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
         this.first = obj;
@@ -44,14 +50,11 @@
     }
 
     /**
-     * Shortcut for kind 0 that puts the player in third and the extra function in second, which is
-     * where case 0 reads them.
+     * Shortcut for kind 0. It uses the same slot layout as the general constructor, with the player
+     * in second and the extra function in third, which is where case 0 reads them.
      */
     public PlayerEffect(Function1 onPlayingChanged, ExoPlayer exoPlayer, Function1 function1) {
-        this.kind = 0;
-        this.first = onPlayingChanged;
-        this.third = exoPlayer;
-        this.second = function1;
+        this(onPlayingChanged, exoPlayer, function1, 0);
     }
 
     @Override
@@ -62,14 +65,14 @@
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                     Function1 onPlayingChanged;
                     PlayerEventListener playerEventListener = new PlayerEventListener(onPlayingChanged = (Function1) this.first);
-                    ExoPlayer exoPlayer = (ExoPlayer) this.third;
+                    ExoPlayer exoPlayer = (ExoPlayer) this.second;
                     // The current playing state is reported before the listener is added, so the
                     // caller starts in sync even if no playback event ever arrives.
                     onPlayingChanged.invoke(exoPlayer.isPlaying());
                     exoPlayer.addListener(playerEventListener);
                     // The returned PlayerStopAction holds the extra function, the player, the
                     // listener and the callback for use on disposal.
-                    return new PlayerStopAction((Function1) this.second, exoPlayer, playerEventListener, onPlayingChanged);
+                    return new PlayerStopAction((Function1) this.third, exoPlayer, playerEventListener, onPlayingChanged);
                 }
             case 1:
                 Intrinsics.checkNotNullParameter((p0_2) obj, "$this$KeyboardActions");
